When a suggestion chip starts work that takes a moment, the chip cannot show it. A caller can only disable it, which greys out the label and icon as if the suggestion were unavailable, and the icon slot accepts nothing but a static vector.

Callers should be able to mark the chip as busy. A busy chip shows a progress indicator where the leading icon goes, even if it has no icon, and does not react to clicks. If it is otherwise enabled, its container, label and icon colours stay as normal. A chip that is disabled and busy still looks disabled. Existing calls must behave as they do today.

The chip has two visual states today, both driven by `enabled`. The same flag goes straight to the Material chip, so switching off clicks and switching to the disabled colours are one decision. The colours passed in make that visible: `disabledLabelColor` and `disabledIconContentColor` are both `ariColorScheme.disabled`. A caller who wants to block a second tap while the first one is being handled therefore gets a chip that looks unavailable. The caller cannot put a spinner in the slot either, because `leadingIcon` is an `ImageVector?`.

I add a `loading` flag as the last parameter, with a default of `false`. Existing source calls, positional or named, keep compiling and take the same path as before. Because the function's signature changes, any module that is compiled separately against this library has to be rebuilt. I prefer a flag to widening `leadingIcon` into a composable slot, because a slot would solve only the drawing half. Each caller would still have to block clicks and fight the disabled colours alone.

To block clicks I pass `enabled && !loading` to the Material chip. The alternative is to leave the chip enabled and wrap `onClick` in a check. That would keep every colour for free, but the chip would still show a ripple and present itself to accessibility services as something that can be activated, while doing nothing. Real disabling is more honest. Its cost is that a chip holding keyboard focus probably loses it when loading starts, which I accept for a short-lived state.

Disabling the Material chip makes it use the disabled colours, so a chip that is enabled and loading needs its own set. In that case I set the disabled container to `surface`, the disabled label to `onSurface` and the disabled icon colour to `primary`, which are the values the enabled chip uses. I do not pass enabled colours in that branch, because the Material chip is never enabled there. The other branch keeps the present arguments exactly, including the omitted disabled container colour, so an ordinary disabled chip still gets the Material default for it. The outline is not part of these colours. It probably follows the disabled state and fades slightly while loading, and I leave that to Material.

The indicator uses `LocalContentColor.current` instead of a fixed `primary`. The Material chip provides the icon slot's content colour, so the indicator gets `primary` while an enabled chip loads and `disabled` when the caller has also disabled the chip. It takes `SuggestionChipDefaults.IconSize`, the same standard size the icon has, so a chip with a leading icon should not change width when loading starts or ends. The default circular stroke is meant for a much larger indicator and would look heavy at this size, so I halve it.

Take `enabled = true` with a leading icon while an action runs. Today the best a caller can do is pass `enabled = false`: the Material chip receives `false`, the label and icon turn to `ariColorScheme.disabled`, and the icon stays static. With the new lines the caller leaves `enabled` at `true` and sets `loading = true`. The Material chip again receives `false`, but the label stays `onSurface`, the container stays `surface`, and a `primary` indicator replaces the icon.

Now take `leadingIcon = null` with `enabled = true`. Today `leadingIcon?.let` yields null and the slot is always empty. With `loading = true` the indicator fills the slot, so this chip grows wider while it loads. I prefer that to hiding the state, since otherwise a chip without an icon would stop responding for no visible reason. With `loading = false` the expression falls through to the same `let`, and the slot is empty as before. The comment in that branch says that a null icon leaves the slot empty, which now holds only when the chip is not loading, so it needs correcting.

With `enabled = false` and `loading = true`, the condition `enabled && loading` is false, so the ordinary disabled colours apply. The indicator is still drawn, in the disabled colour. This keeps the two flags independent: `enabled` decides how the chip looks, and `loading` decides what fills the slot.

A Compose UI test should cover the four flag combinations. It should check that a click reaches `onClick` only when the chip is enabled and not loading, and that progress semantics exist exactly when `loading` is true, with and without a leading icon. The indeterminate indicator supplies those semantics itself, so I add no text that would need translating. The colours are better pinned by a screenshot comparison of an enabled chip that is loading and a disabled one.

@@ -2,14 +2,18 @@
  * Renders a flat Material suggestion chip with an explicit surface container color, labelLarge
  * text and the theme's medium shape. It follows the same sizing and icon rules as the elevated
  * variant: the minimum height comes from ChipTokens, and a leading icon is drawn only when one is
- * given.
+ * given. While the chip is loading, a progress indicator takes the icon slot and clicks are ignored,
+ * but an enabled chip keeps its container, label and icon colors.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.suggestion
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.SuggestionChip as MaterialSuggestionChip
@@ -27,20 +31,40 @@
     label: String,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The height floor is chosen from ChipTokens by the current window size, not taken from the
     // Material chip default.
     val heightMin = ChipTokens.heightMin(MaterialTheme.windowSize)
-    // Unlike the elevated chip, the enabled container color is set to surface. The disabled
-    // container color is not passed, so it keeps the Material default.
-    val colors = SuggestionChipDefaults.suggestionChipColors(
-        containerColor = MaterialTheme.ariColorScheme.surface,
-        labelColor = MaterialTheme.ariColorScheme.onSurface,
-        iconContentColor = MaterialTheme.ariColorScheme.primary,
-        disabledLabelColor = MaterialTheme.ariColorScheme.disabled,
-        disabledIconContentColor = MaterialTheme.ariColorScheme.disabled
-    )
+    val colors = if (enabled && loading) {
+        // The Material chip is disabled while loading, only to block input, so its disabled colors
+        // are set to the ones an enabled chip shows.
+        SuggestionChipDefaults.suggestionChipColors(
+            disabledContainerColor = MaterialTheme.ariColorScheme.surface,
+            disabledLabelColor = MaterialTheme.ariColorScheme.onSurface,
+            disabledIconContentColor = MaterialTheme.ariColorScheme.primary
+        )
+    } else {
+        // Unlike the elevated chip, the enabled container color is set to surface. The disabled
+        // container color is not passed, so it keeps the Material default.
+        SuggestionChipDefaults.suggestionChipColors(
+            containerColor = MaterialTheme.ariColorScheme.surface,
+            labelColor = MaterialTheme.ariColorScheme.onSurface,
+            iconContentColor = MaterialTheme.ariColorScheme.primary,
+            disabledLabelColor = MaterialTheme.ariColorScheme.disabled,
+            disabledIconContentColor = MaterialTheme.ariColorScheme.disabled
+        )
+    }
+    // The indicator takes the size and content color of the icon it stands in for. The default
+    // stroke is too heavy at that size, so it is halved.
+    val progressComposable = @Composable {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SuggestionChipDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+        )
+    }
     val labelComposable = @Composable {
         Text(
             text = label,
@@ -56,10 +80,10 @@
             .defaultMinSize(
                 minHeight = heightMin
             ),
-        enabled = enabled,
-        icon = leadingIcon?.let {
+        enabled = enabled && !loading,
+        icon = if (loading) progressComposable else leadingIcon?.let {
             // The icon has no content description and takes the standard suggestion-chip icon
-            // size; a null leadingIcon leaves the slot empty.
+            // size; when the chip is not loading, a null leadingIcon leaves the slot empty.
             @Composable {
                 Icon(
                     imageVector = it,
